A region's group of stores can be read and replaced as a whole, but it cannot be narrowed to the stores that meet a condition. A screen that wants only some stores has to create an empty group and carry over the name, the expanded state and a hand-built list itself, and forgetting one of them goes unnoticed. Let a group be narrowed by a condition the caller supplies, and let a whole map of regions be narrowed the same way, leaving out regions with no match. Names, expanded state, order and the original groups must be preserved.

A StoresInState ties three things together: regionName, expandList and storeList. Today the class offers the no-argument constructor and plain setters, so anyone who wants the same region with fewer stores has to assemble it from outside. The store and gas station screen does exactly that: it loops over getStoreList, creates an empty StoresInState, then sets the name, the flag and the list one after another. That works, but the knowledge of what makes up a region sits in the caller.

The weakness is that nothing ties those setter calls together. If a caller leaves out setExpandList, the flag keeps its default of false and a region the user had opened comes back closed, with no error. If it leaves out setRegionName, the group has a null name. The class knows its own fields, so it is the right place to produce a narrowed version of itself.

The condition has to come from the caller. This class has no business knowing what a gas station or an open shop is, and I do not want to build options for such cases into it or rely on particular getters of Store. A small nested interface, StoreFilter, with a single accept method is enough. The obvious standard alternative is java.util.function.Predicate, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. An interface of our own avoids the question and can be implemented with an anonymous class.

For a single group I add filterStores, which walks the list, collects the accepted stores in a new ArrayList and returns a new StoresInState. Removing the rejected stores from the existing list would be shorter, but getStoreList hands out the live list and the screens add its contents to their own. Filtering in place would lose stores for good, and a user who switches the filter off would not get them back. The returned group therefore has its own list, while the Store objects inside are the same instances.

To build the result I add a private constructor taking the name, the flag and the list. Using the empty constructor and three setters inside the class would repeat the pattern I want to get rid of. With a constructor, all three values have to be supplied at once. Keeping it private means the public ways of creating a group stay as they are, and the one that takes a JSONObject is not affected because its parameter list is different.

Callers hold regions in a TreeMap from String to StoresInState, so the second half is a static filterRegions that takes and returns that type. It applies filterStores to each value and keeps the entry under its existing key only if at least one store remains. A region heading with nothing under it is of no use in a narrowed list. A caller who does want the empty group can still call filterStores on that region directly. The new map is created with the comparator of the given one, so a map with a custom ordering keeps it and one with natural ordering passes null, which TreeMap accepts.

Take a region named Zaragoza, with expandList true and stores A, B and C, and a condition that accepts B and C. Today a caller that builds the smaller group but forgets the flag ends up with Zaragoza, false and B, C. With filterStores it gets Zaragoza, true and B, C, and the source group still holds A, B and C. If a map also has Huesca with only store D, which the condition rejects, filterRegions returns a map with Zaragoza alone, while the map passed in keeps both entries.

One edge case is a null list. setStoreList keeps whatever it is given, null included, so filterStores treats a null list as having no stores and returns an empty list. That also lets filterRegions ask isEmpty without a further check, and such a region is simply left out. A null filter is a programming mistake and I leave it to fail on its own. The expanded flag is copied at the moment of narrowing, so opening a region in the narrowed result does not open it in the source; a screen that wants that has to carry it back.

No field is added, and serialVersionUID is already fixed by hand, so serialized groups remain readable. The existing accessors keep their signatures, so present callers compile and behave as before. The screen that narrows by hand can move over later, once I have checked whether it keeps or drops regions without matches. The header comment should mention the new way of obtaining a group, since it lists how instances come about.

A test should pin down that name, flag and store order carry over, that the source list is unchanged and is not the same object as the result's list, and that a condition accepting nothing gives an empty list instead of null. For the map, it should check that regions without matches disappear, that keys stay the same, and that a map built with a reversed comparator comes back in reversed order. A group whose list was set to null deserves a case in both methods.

@@ -4,6 +4,8 @@
  * each element of "storeList" into a Store. The Parcel path writes and rebuilds the list through
  * Store's own Parcelable creator. The name, the flag and the list must be written and read in the
  * same order.
+ * A group, or a whole map of regions, can also be narrowed to the stores that a StoreFilter
+ * accepts. Narrowing builds new groups and leaves the originals as they are.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,16 @@
  */
 public class StoresInState implements Serializable, Parcelable {
     static final long serialVersionUID = 2468361779180704053L;
+
+    /**
+     * Condition that decides which stores stay when a group is narrowed.
+     */
+    public interface StoreFilter {
+        /**
+         * @return true to keep the store, false to leave it out
+         */
+        boolean accept(Store store);
+    }
 
     private String regionName; //nombre de la provincia
     private boolean expandList; //indica si la lista esta expandida o no
@@ -32,6 +46,12 @@
 
     public StoresInState() {
 
+    }
+
+    private StoresInState(String regionName, boolean expandList, ArrayList<Store> storeList) {
+        this.regionName = regionName;
+        this.expandList = expandList;
+        this.storeList = storeList;
     }
 
     public StoresInState(JSONObject jsonStore) throws JSONException {
@@ -74,6 +94,39 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Returns a new group with this region's name and expanded flag, holding only the stores that
+     * the filter accepts, in their present order. The Store objects are shared, the list is not.
+     * The new list is empty, never null, when no store is accepted.
+     */
+    public StoresInState filterStores(StoreFilter filter) {
+        ArrayList<Store> acceptedStores = new ArrayList<>();
+        // storeList can be null, since setStoreList keeps whatever it is given.
+        if (this.storeList != null) {
+            for (Store store : this.storeList) {
+                if (filter.accept(store)) {
+                    acceptedStores.add(store);
+                }
+            }
+        }
+        return new StoresInState(this.regionName, this.expandList, acceptedStores);
+    }
+
+    /**
+     * Narrows every region of the map and returns the result in a new map with the same keys and
+     * ordering. Regions without any accepted store are left out.
+     */
+    public static TreeMap<String, StoresInState> filterRegions(TreeMap<String, StoresInState> regions, StoreFilter filter) {
+        TreeMap<String, StoresInState> filteredRegions = new TreeMap<String, StoresInState>(regions.comparator());
+        for (Map.Entry<String, StoresInState> entry : regions.entrySet()) {
+            StoresInState filteredRegion = entry.getValue().filterStores(filter);
+            if (!filteredRegion.storeList.isEmpty()) {
+                filteredRegions.put(entry.getKey(), filteredRegion);
+            }
+        }
+        return filteredRegions;
+    }
+
 
     @Override
     public int describeContents() {
